The top-up help content shows two titled sections, but the titles are only visually distinct: they are plain text drawn in h4 style. A screen reader user gets no sign that they are titles and cannot jump from one section to the other with heading navigation, so the first body has to be read through to reach the second topic.

Both section titles should be exposed to accessibility services as headings, and the bodies should remain ordinary text. The two sections should be built the same way, so they cannot drift apart. Texts, styles, order and gaps must look exactly as they do today.

The content lambda writes each section out by hand: a Text for the title with MaterialTheme.typography.h4, a CatalogSpacer, then a Text for the body with MaterialTheme.typography.body2. The h4 style only affects how the title is drawn. Compose does not derive any role from a typography style, so in the semantics tree a title and a body are the same kind of node, one that carries text. This is the cause of the gap: the visual hierarchy exists, but nothing states it for TalkBack or any other accessibility service.

Compose UI already has the means to state it. Modifier.semantics with heading() sets the Heading property on the node, and on Android that property is what heading navigation relies on. It does not take part in measuring or drawing, so the title keeps its size, style and position. Both functions live in androidx.compose.ui.semantics, in the same UI library that already provides Modifier and stringResource here, so two imports are enough and no new dependency is needed.

I could attach the modifier to each of the two title Text calls and stop there. That would work, but the two sections would still be separate copies of the same structure, and the heading marker is invisible on screen. If someone later adds a third section or reworks one of them, a missing marker would go unnoticed in a visual review. I therefore prefer one private composable, TopupInfoSection, that takes the title and body resource ids and owns the whole pattern: heading title, CatalogSpacer, body. The lambda then states only which texts appear and which gaps surround them.

I also consider wrapping each section in its own Column with merged descendants, so that a section is read as one item. I reject it for two reasons. It would add a layout node, and it would join a title and its body into a single stop, which makes a long body harder to skip. Keeping the elements as direct children of the caller's column preserves today's structure. For the same reason I declare the helper as an extension on ColumnScope: it emits several siblings and only makes sense inside a column, and CatalogSpacer is still called with the same receiver available as in the lambda.

Take the first section as an example. Today the node for nfc_idfm_sav_problem_loading_topup_info_title1 has its text and no Heading property, exactly like the node for nfc_idfm_sav_problem_loading_topup_info_body1. With the helper, the title1 node has the same text plus Heading, while the body1 node still has only text. The second section behaves the same way with title2 and body2. Counting the nodes from these four texts that define Heading therefore gives zero now and two afterwards.

The gaps need some care, because they are not all of the same kind. The CatalogSpacer between a title and its body belongs to a section, so it moves into the helper. The doublePadding Spacer between the sections and the standardPadding Spacer after the last body belong to the column, so they stay in the lambda. If the helper added a trailing gap itself, both sections would get the same one, and the difference between those two spacers would be lost. The type of instance also stays as it is, so callers do not need to adapt.

A Compose UI test should render instance inside a Column and check that both title nodes define SemanticsProperties.Heading and that neither body node does. It should also check that the four texts appear in the order title1, body1, title2, body2, because swapped resource ids are the most likely mistake when a helper takes two Int parameters. I pass those ids as named arguments for that reason. It still has to be checked whether any screen that hosts this content merges the semantics of its descendants, since that would probably hide the separate headings again.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import fr.velbemex.sdkidfm.features.catalog.presentation.catalog.CatalogSpacer
 import fr.velbemex.sdkidfm.features.sav.R
@@ -37,25 +39,33 @@
             landscape = EmptyComposableLambda.instance,
         )
 
+        TopupInfoSection(
+            titleId = R.string.nfc_idfm_sav_problem_loading_topup_info_title1,
+            bodyId = R.string.nfc_idfm_sav_problem_loading_topup_info_body1
+        )
+        Spacer(Modifier.height(getDimens().doublePadding))
+        TopupInfoSection(
+            titleId = R.string.nfc_idfm_sav_problem_loading_topup_info_title2,
+            bodyId = R.string.nfc_idfm_sav_problem_loading_topup_info_body2
+        )
+        Spacer(Modifier.height(getDimens().standardPadding))
+    }
+
+    /**
+     * One title and its body, separated by CatalogSpacer. The title is marked as a heading so that
+     * accessibility services can jump between sections. Gaps around a section belong to [instance].
+     */
+    @Composable
+    private fun ColumnScope.TopupInfoSection(titleId: Int, bodyId: Int) {
         Text(
-            text = stringResource(id = R.string.nfc_idfm_sav_problem_loading_topup_info_title1),
+            text = stringResource(id = titleId),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.h4
         )
         CatalogSpacer()
         Text(
-            text = stringResource(id = R.string.nfc_idfm_sav_problem_loading_topup_info_body1),
+            text = stringResource(id = bodyId),
             style = MaterialTheme.typography.body2
         )
-        Spacer(Modifier.height(getDimens().doublePadding))
-        Text(
-            text = stringResource(id = R.string.nfc_idfm_sav_problem_loading_topup_info_title2),
-            style = MaterialTheme.typography.h4
-        )
-        CatalogSpacer()
-        Text(
-            text = stringResource(id = R.string.nfc_idfm_sav_problem_loading_topup_info_body2),
-            style = MaterialTheme.typography.body2
-        )
-        Spacer(Modifier.height(getDimens().standardPadding))
     }
 }
